The launch tests check tab-and-page syncing for only one or two pairs. Paging to the settings page checks its tab, focusing the history tab moves the pager, and with live TV off the last page checks home. Nothing makes sure that every page in the pager checks a tab of its own, or that moving back and forth keeps the tabs right. Nothing checks that hiding the controls really hides a page's content before it is shown again. I want these cases covered so that a page whose tab is wired wrongly, or two pages sharing a tab, cannot pass unnoticed.

Today the focus-and-paging test moves the pager with `spark.mainPager.setCurrentItem(Constants.settingPageIndex, false)`. It then calls `until(() -> true)`, which a comment explains idles the main looper for 20 ms so the page change reaches the tab group. It then asserts that `R.id.rb_setting` is checked. That is the only check in the paging-to-tab direction when live TV is on. The live-off test does the same for the last page and `R.id.rb_home`, but it calls `setCurrentItem` without idling at all. So the mapping from page to tab is pinned for at most two pages. A broken listener for any of the other pages, or two pages that both check the same radio button, would still pass.

The same test sets `Spark.isControlsVisible = true` and calls `toggleControls(false)` and then `toggleControls(true)`. Only after that does it assert that the history fragment's `contentLayout` is `VISIBLE`. Its own comment says full-screen playback hides the pages' content. But if hiding did nothing, the final assertion would pass for the wrong reason. The hidden state between the two calls is never checked.

The first thing I want is one way to page and wait, so each new case does not have to repeat the set-then-idle pair. I will put the existing explanation about the 20 ms idle on a small private helper that sets the current item without smooth scrolling and then calls `until(() -> true)`. The settings check in the existing test will use it, with the same assertion. The live-off test will use it too. That test gains an idle it did not have before, which only gives the page change more chance to arrive, so its check is no looser.

The largest new case walks the whole pager. It reads the adapter's count, and at each page it asserts that the pager is really on that page and that the radio group's checked id is not `View.NO_ID`. It collects the checked ids in a set. At the end the set's size must equal the page count. That is what catches two pages sharing a tab. I need `HashSet` and `Set` from `java.util` for this, plus a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

One detail matters in the walk. `ViewPager` does not report a page as selected when `setCurrentItem` is given the item it is already on. So if the loop simply went from 0 upwards and the pager happened to start on page 0, the first step would only test whatever tab the launch had checked. To avoid that, the loop starts from the current item and steps `(first + step) % count` for steps 1 to `count`. Every page is visited once, each move is a real change from the one before, and the walk ends where it began. With the six pages the launch test asserts, a start on page 0 visits 1, 2, 3, 4, 5 and then 0. A start on page 3 visits 4, 5, 0, 1, 2 and then 3. In both cases there are six distinct real moves, and the set must end with six ids.

The second new case checks that paging back and forth follows the tabs between known pages, using only the ids the file already names. It pages to the settings page first without asserting, for the same reason as above: that move could be a no-op if the pager starts there. Then it pages to `Constants.homePageIndex` and expects `R.id.rb_home`. It pages to `Constants.historyPageIndex` and expects `spark.rbHistory.getId()`. Last it goes back to settings and expects `R.id.rb_setting`. For the history tab I use the view's own id rather than naming a resource id the file does not already use. The launch test already asserts that the home index maps to `Constants.Page.HOME`, so expecting the home tab there follows from what the program promises.

For the hidden state, I add one assertion between `toggleControls(false)` and `toggleControls(true)`: the history content must not be `VISIBLE`. I use not-equal rather than a specific `GONE` or `INVISIBLE`. The comment only promises that the content is hidden, not how it is hidden.

The live-off test gets stronger checks around the same claim. It asserts that the adapter's count equals `spark.pages.size()`, because the test reasons about the last page through `pages` while the pager counts through its adapter. Then it pages to the last index and asserts that the pager is there and that `R.id.rb_home` is checked, as today. It then pages to 0 and asserts that home is no longer checked. Finally it pages back to the last index and expects home again, so the home tab is shown to follow the pager and not merely stay checked from launch. Page 0 is not the last page as long as there is more than one page, and the launch test's six pages with live TV on suggest there are several here too. This is probably still true with live TV off, but the count assertion would show it plainly if not.

None of the existing assertions is dropped or weakened. The settings check, the history focus check and the final `VISIBLE` check all remain as they are. I update the header comment so it describes the full walk, the back-and-forth paging and the hidden-then-shown content. The closing sentence about every test launching through `SparkTest.start` on `stubs/portal` stays true, because each new test starts the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks what launching the program sets up: the shared objects on Spark, the user agent, the six
  * pages with their tabs, and registration with the EventBus. It also checks that focusing a tab
- * switches the pager, that paging checks the matching tab, and that a focused tab shows its page's
- * content again after the controls are hidden and shown. An application subclass overrides the raw
- * resources so that one test runs with live TV turned off, and in that case the last page is home.
+ * switches the pager, that paging checks the matching tab, that every page checks a tab of its own
+ * and paging back and forth keeps following them, and that hiding the controls hides a page's
+ * content, which a focused tab shows again once they are shown. An application subclass overrides
+ * the raw resources so that one test runs with live TV turned off, and in that case the last page
+ * is home.
  * Every test launches through SparkTest.start on stubs/portal.
  */
 package org.welbenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -52,17 +57,47 @@
         Spark.requestFocusOnSwitch(spark);
         spark.rbHistory.requestFocus();
         assertEquals(Constants.historyPageIndex, spark.mainPager.getCurrentItem());
-        spark.mainPager.setCurrentItem(Constants.settingPageIndex, false);
-        // A wait whose condition is already true still idles the main looper for 20 ms, which lets
-        // the page change reach the tab group.
-        until(() -> true);
+        pageTo(Constants.settingPageIndex);
         assertEquals(R.id.rb_setting, spark.mainRadioGroup.getCheckedRadioButtonId());
         // full-screen playback hides the pages' content; back on the tabs, a focused tab's page shows it again
         Spark.isControlsVisible = true;
         spark.toggleControls(false);
+        assertNotEquals(View.VISIBLE, spark.historyFragment.contentLayout.getVisibility());
         spark.toggleControls(true);
         spark.rbHistory.requestFocus();
         assertEquals(View.VISIBLE, spark.historyFragment.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void everyPageChecksATabOfItsOwn() throws Exception {
+        start(new File("stubs/portal"));
+        // Walking from the current page around the whole pager makes every move a real page
+        // change; each page checks a tab, and no two pages share one.
+        int count = spark.mainPager.getAdapter().getCount();
+        int first = spark.mainPager.getCurrentItem();
+        Set<Integer> checkedTabs = new HashSet<>();
+        for (int step = 1; step <= count; step++) {
+            int page = (first + step) % count;
+            pageTo(page);
+            assertEquals(page, spark.mainPager.getCurrentItem());
+            int checked = spark.mainRadioGroup.getCheckedRadioButtonId();
+            assertNotEquals(View.NO_ID, checked);
+            checkedTabs.add(checked);
+        }
+        assertEquals(count, checkedTabs.size());
+    }
+
+    @Test
+    public void pagingBackAndForthFollowsTheTabs() throws Exception {
+        start(new File("stubs/portal"));
+        // The first move may not change the page, so it is not checked.
+        pageTo(Constants.settingPageIndex);
+        pageTo(Constants.homePageIndex);
+        assertEquals(R.id.rb_home, spark.mainRadioGroup.getCheckedRadioButtonId());
+        pageTo(Constants.historyPageIndex);
+        assertEquals(spark.rbHistory.getId(), spark.mainRadioGroup.getCheckedRadioButtonId());
+        pageTo(Constants.settingPageIndex);
+        assertEquals(R.id.rb_setting, spark.mainRadioGroup.getCheckedRadioButtonId());
     }
 
     /** The program built with the home page and without live TV. */
@@ -84,7 +119,24 @@
     public void withoutLiveTvTheLastPageIsHome() throws Exception {
         start(new File("stubs/portal"));
         // With live TV off, the last pager page is home, and paging there checks the home tab.
-        spark.mainPager.setCurrentItem(spark.pages.size() - 1, false);
+        int last = spark.pages.size() - 1;
+        assertEquals(spark.pages.size(), spark.mainPager.getAdapter().getCount());
+        pageTo(last);
+        assertEquals(last, spark.mainPager.getCurrentItem());
+        assertEquals(R.id.rb_home, spark.mainRadioGroup.getCheckedRadioButtonId());
+        // Paging away leaves home unchecked, and coming back checks it again.
+        pageTo(0);
+        assertNotEquals(R.id.rb_home, spark.mainRadioGroup.getCheckedRadioButtonId());
+        pageTo(last);
         assertEquals(R.id.rb_home, spark.mainRadioGroup.getCheckedRadioButtonId());
     }
+
+    /**
+     * Moves the pager to the given page without smooth scrolling. A wait whose condition is already
+     * true still idles the main looper for 20 ms, which lets the page change reach the tab group.
+     */
+    private void pageTo(int index) throws Exception {
+        spark.mainPager.setCurrentItem(index, false);
+        until(() -> true);
+    }
 }
